Resource-mode downloads (the HTML fetched for a layout region and media item) get exactly one attempt. If that single request fails, the retriever logs an audit message and gives up, and the resource is not written until some later pass asks for it again. Submitters should be able to ask for a few attempts before failure is reported. Anyone who does not ask should see exactly today's behaviour.

In resource mode, `run()` makes an XMDS client, calls `wc.getResource(this.layoutId, this.regionId, this.mediaId)` once, merges the viewport width, and writes the HTML to the file from `FileManager.getFile`. Every exception in that block, including a failed `getResource`, goes to the inner catch. That catch submits an audit log ("Unable to get: " plus the save name and message) and stops. The file is not written and `requiredFile.upToDate` is not set to true. A brief network problem therefore costs the whole resource until something resubmits it. Nothing in the class lets a caller ask for more than one try.

I want a per-task option: a setter on the retriever that sets the maximum number of attempts for the resource request. It defaults to 1, so the existing submitters get exactly what they get today. `WebMedia` and `RequiredFilesFetcher` build the retriever and pass it to `TaskExecutor.submitXmdsRequest`, so a caller that wants retries can set the option before submitting. I keep the retry inside the retriever rather than having the executor resubmit the task. A resubmitted task would go through the executor's checks and pending-count bookkeeping again, and the `finally`-style tail of `run()` would decrement the pending count once per run. Looping around the single `getResource` call avoids all of that.

Only the `getResource` call is retried, not the file write. A failure writing to local storage will probably not clear up a moment later, and repeating the write would mostly repeat the same error. The loop runs the call, breaks when it returns, and rethrows the exception on the last allowed attempt. The rethrow lands in the existing catch, so the log text and everything after it stay the same. `inProgress` stays true across the attempts, which is correct because the download really is still in progress. The setter clamps values below 1 to 1, so 0 or a negative number cannot turn the loop into zero attempts. Basic URL mode is not touched; `FileManager.downloadFile` and `downloadResource` handle their own transfer.

Two examples. Today, if the first `getResource` call throws, the audit message is logged and nothing is written. With max attempts set to 3 and the first call throwing, the second call runs. If it returns HTML, the viewport is merged, the file is written and `upToDate` becomes true. If all three calls throw, the third exception reaches the catch and the same single audit message is logged as today. With the default of 1, the first exception is rethrown immediately, which is today's path exactly.

A test should check three things. First, with the default, one failing `getResource` produces no write and exactly one log. Second, with 3 attempts and a client that fails twice and then succeeds, the file is written after exactly three calls. Third, setting 0 still results in one call.

@@ -27,6 +27,7 @@
 	private TaskExecutor executor;
 	private RequiredFile requiredFile;
 	private boolean isResource = false;
+	private int maxAttempts = 1;
 	
 	
 	/**
@@ -88,8 +89,18 @@
 				    // Get a webservice client
                     XmdsClient wc = XmdsClientFactory.create(this.context);
 
-                    // Call get resource
-                    html = wc.getResource(this.layoutId, this.regionId, this.mediaId);
+                    // Call get resource, retrying up to the configured number of attempts
+                    html = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            html = wc.getResource(this.layoutId, this.regionId, this.mediaId);
+                            break;
+                        } catch (Exception ex) {
+                            // Give up on the last attempt and let the outer handler log it
+                            if (attempt >= this.maxAttempts)
+                                throw ex;
+                        }
+                    }
 
                     // Set the in progress flag to false
                     if (requiredFile != null)
@@ -166,6 +177,14 @@
 		}
 	}
 	
+	/**
+	 * Set how many times a resource request is attempted before giving up
+	 * @param maxAttempts The number of attempts, values below 1 are treated as 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	public void setRequiredFile(RequiredFile requiredFile) {
 		this.requiredFile = requiredFile;
     }
